The jumper's tests only prove that things happen on contact. Bounces, pickups, coins, enemies, the goal and saving are all checked when they should fire, but never when they should not. The surface lifecycle is also untested beyond the single create-and-size in setup. A collision check that fires too eagerly, or a renderer that breaks after its GL context is lost, would pass the whole suite. The suite should also cover near misses, a hero rising through a platform, an ongoing game that must not end, surface recreation and resizing, and a score that ranks below an existing one.

Every world-level case in the suite today is a positive one. The hero is placed where a rule must fire, one 0.01 s step runs, and the test checks that the rule fired. The bounce case puts an obstacle at y 4.4 under a hero at y 5 moving down at 1 unit/s. The pickup case puts a pickup at 4.2. The coin case centres a coin on the hero. The game-over cases put an enemy on the hero, drop it half a screen or move it onto the goal. No case shows that these rules stay quiet when the geometry says they should. A landsOn or overlaps check that ignored distance, or ignored direction, would pass every assertion that exists now.

I want a companion to the bounce test that keeps each geometric input just outside what triggers. The numbers come from the existing comments. A hero at y 5 falling at 1 unit/s moves to about 4.989, and the allowed gap is 0.75. An obstacle at y 3 therefore sits about 1.989 below, well past the gap, and the speed after the step must still be negative. An obstacle at the bounce height of 4.4 but four units to the side must not bounce the hero either. A pickup at (1, 4.2), four units away horizontally, is outside the stated reach of 1 unit however that distance is measured. I set the hero's x to 5 explicitly in the new case. The existing cases place their objects at x 5, so the hero probably starts there, but pinning it makes the offsets exact instead of inferred.

Direction matters as much as distance. The method is called landsOn, so a hero rising from below should pass through a platform rather than bounce off it. I reuse the exact geometry of the bounce case, with the hero at 5 and the obstacle at 4.4, and flip only the sign of the speed to +1. Under gravity the speed falls a little during the step, so it stays under 1. A bounce would set it to the obstacle's 11. Asserting velocity.y < 1 separates the two outcomes cleanly. This is an inference from the name and the game's design, and the test is what pins it down.

The coin half of the same case places a coin two units above the hero. The step moves the hero by far less than that. The score must stay 0 and the coin must remain in the list. A fresh World probably starts at score 0, because the existing coin case expects exactly 10 after one coin. I also assert gameOver is false. The hero stays near y 5 throughout, so the fall limit of top − 7.5 is far below it.

The game-over rules get the same treatment in a separate case. An enemy four units to the side at the hero's height must leave hero.state not equal to 2, the value the enemy case expects on a hit, and must leave gameOver false. For the goal, I put the hero at the goal's x but five units under its centre. The helper's comment says the goal is far above, so this is a real position in the level, just short of the goal. The step must not end the game there. The falling-limit case in the existing test already shows that jumping the hero high in one step does not end the game by itself, because the run continues to the check at y 13. So moving the hero up near the goal is safe for the same reason.

At the activity level, eachFrameDrawsTheBackgroundBatchThenTheSpriteBatch already runs two frames, but each iteration only checks the shape of its own frame. It does not check that the second frame binds the same textures as the first. A renderer that regenerated textures every frame would still bind two distinct ids with a 6-index draw first. I collect the two bound ids on the first pass and compare them on the second. The comparison orders expected before actual, as the file's other assertEquals calls do.

The opposite concern is surface loss. GL contexts on Android are lost when the app is paused. The program probably finds out through onSurfaceCreated being called again, and every texture id from before is invalid after that. The proxy's glGenTextures counter makes this observable. I record textureIds after a normal frame, call onSurfaceCreated and onSurfaceChanged again, and require the counter to have moved. I also require every glBindTexture in the next frame to use an id above the old maximum. If the renderer kept drawing with cached ids, the frame would bind numbers at or below the recorded value, and the assertion would catch it.

Resizing is the other half of the lifecycle. Setup always sizes the surface to 480x800, so no test notices if onSurfaceChanged ignores its arguments. I clear calls, size the surface to 800x480, and copy what was recorded. Then I add that frame's calls, since frame() clears the list before drawing. The last glViewport among them must be 0, 0, 800, 480. Taking the last call lets the renderer set the viewport either on resize or every frame. Comparing the whole call as a list gives a readable failure if the origin or the order of width and height is wrong. The boxed Integer arguments from the proxy compare equal to the literals in List.of.

The save path has the same gap. aFinishedGameSavesItsScoreAndFinishes sets the score and throws the hero to y −20 straight away. Nothing shows that a frame in a running game leaves the scores and the activity alone. I insert one ordinary frame before the hero is moved and assert highScores[0] is still 0 and isFinishing() is false. The hero starts with zero vertical speed after emptyWorld and falls for only 20 ms, nowhere near the 7.5-unit limit. The rest of the test is unchanged, so the 70 still arrives afterwards.

That test also only writes into an all-zero table, where any placement rule puts the score at index 0. A table has to be ranked. So a new case seeds 100 at index 0 and 50 at index 1, and finishes a game with 70. The expected result is 100, 70, 50 in the first three slots. That checks in one run that a lower score does not overwrite a higher one and that a beaten score moves down rather than disappearing. It relies on the table having at least three slots, which a high-score list almost certainly has. It also relies on the activity finishing, which I assert as the existing test does.

As a worked example, take the rising case. The current lines never run it. With the new lines, the hero at y 5 with speed +1 ends the step near y 5.009, with speed a little under 1. That is the same overlap the bounce case uses, but with the opposite sign. A correct landsOn leaves the speed near 0.9, and the assertion passes. A direction-blind one sets it to 11, and the assertion fails. For the score table, the current test only shows that 70 lands at index 0 of [0, 0, …]. The new case shows that [100, 50, 0, …] becomes [100, 70, 50, …].

I considered widening the existing methods instead of adding cases, for example appending near misses to heroBouncesOffWhatItLandsOnAndCollectsCoins. That test builds up the hero's speed across steps, and each later step depends on the previous one. Mixing negative checks into that chain would blur which rule failed. Separate methods keep each World fresh, and they mirror the existing pairing of one case for bouncing and one for ending the game.

No existing assertion is dropped or loosened. The only line inserted into an existing flow is the early frame in the save test, plus the cross-frame id comparison in the draw-order test. Both add checks. Everything new uses only what the file already calls: the World fields and constructors, frame(), the calls list, textureIds, jumper's surface callbacks, SaveData.highScores and the JUnit assertions already imported. No import changes are needed, because List.of and Arrays are already in use.

@@ -119,6 +119,40 @@
     }
 
     @Test
+    public void heroIgnoresWhatItDoesNotReach() {
+        World world = emptyWorld(new World());
+        world.hero.position.x = 5;
+        world.hero.position.y = 5;
+        world.hero.velocity.y = -1;
+        // The hero again moves to about 4.989, and 4.989 - 3 is about 1.99, far past the 0.75
+        // gap, so this obstacle is not landed on.
+        world.obstacles.add(new Obstacle(0, 5, 3));
+        // At the bounce height of the first test but four units to the side, nothing overlaps.
+        world.obstacles.add(new Obstacle(0, 9, 4.4f));
+        world.pickups.add(new Pickup(1, 4.2f));
+        world.update(0.01f, 0);
+        assertTrue(world.hero.velocity.y < 0);
+
+        world.obstacles.clear();
+        world.pickups.clear();
+        // The same overlap as the bounce, but rising: the hero passes through, so gravity only
+        // slows it below 1 instead of the obstacle setting it to 11.
+        world.hero.position.y = 5;
+        world.hero.velocity.y = 1;
+        world.obstacles.add(new Obstacle(0, 5, 4.4f));
+        world.update(0.01f, 0);
+        assertTrue(world.hero.velocity.y < 1);
+
+        world.obstacles.clear();
+        // A coin two units above the hero is not touched in one step, so the score stays at 0.
+        world.coins.add(new Coin(5, world.hero.position.y + 2));
+        world.update(0.01f, 0);
+        assertEquals(0, world.score);
+        assertEquals(1, world.coins.size());
+        assertFalse(world.gameOver);
+    }
+
+    @Test
     public void gameEndsOnEnemyOnFallingHalfAScreenAndAtTheGoal() {
         World world = emptyWorld(new World());
         world.enemies.add(new Enemy(5, world.hero.position.y));
@@ -144,6 +178,24 @@
         world.hero.position.y = world.hud.position.y;
         world.update(0.01f, 0);
         assertTrue(world.gameOver);
+    }
+
+    @Test
+    public void theGameGoesOnWhileNothingIsTouched() {
+        World world = emptyWorld(new World());
+        // Four units to the side of the hero, the enemy is out of reach.
+        world.hero.position.x = 5;
+        world.enemies.add(new Enemy(9, world.hero.position.y));
+        world.update(0.01f, 0);
+        assertNotEquals(2, world.hero.state);
+        assertFalse(world.gameOver);
+
+        world = emptyWorld(new World());
+        // Five units under the goal's centre the hero is still short of it.
+        world.hero.position.x = world.hud.position.x;
+        world.hero.position.y = world.hud.position.y - 5;
+        world.update(0.01f, 0);
+        assertFalse(world.gameOver);
     }
 
     /**
@@ -160,6 +212,7 @@
     @Test
     public void eachFrameDrawsTheBackgroundBatchThenTheSpriteBatch() {
         // Two frames, so the order must hold after the first frame as well.
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             List<Object[]> binds = new ArrayList<>();
             List<Object> names = new ArrayList<>();
@@ -177,6 +230,27 @@
             // second draw means several sprites.
             assertNotEquals(binds.get(0)[2], binds.get(2)[2]);
             assertTrue((int) binds.get(3)[2] > 6);
+            // Textures are made once, so the second frame binds the same two ids as the first.
+            if (i == 0) {
+                ids.add(binds.get(0)[2]);
+                ids.add(binds.get(2)[2]);
+            } else {
+                assertEquals(ids, List.of(binds.get(0)[2], binds.get(2)[2]));
+            }
+        }
+    }
+
+    @Test
+    public void drawingResumesOnFreshTexturesAfterTheSurfaceIsRecreated() {
+        frame();
+        int before = textureIds;
+        // A lost context comes back through onSurfaceCreated and takes the old textures with it,
+        // so the frames that follow must bind ids generated after that.
+        jumper.onSurfaceCreated(gl, null);
+        jumper.onSurfaceChanged(gl, 480, 800);
+        assertTrue(textureIds > before);
+        for (Object[] call : frame()) {
+            if (call[0].equals("glBindTexture")) assertTrue((int) call[2] > before);
         }
     }
 
@@ -194,6 +268,20 @@
     }
 
     @Test
+    public void aResizedSurfaceSetsTheViewportToItsNewSize() {
+        calls.clear();
+        jumper.onSurfaceChanged(gl, 800, 480);
+        // frame() clears calls, so what the resize recorded is kept before drawing.
+        List<Object[]> seen = new ArrayList<>(calls);
+        seen.addAll(frame());
+        List<Object> viewport = null;
+        for (Object[] call : seen) {
+            if (call[0].equals("glViewport")) viewport = Arrays.asList(call);
+        }
+        assertEquals(List.of("glViewport", 0, 0, 800, 480), viewport);
+    }
+
+    @Test
     public void aHeldTouchSteersTheHeroThatWay() {
         emptyWorld(jumper.world);
         View view = jumper.view;
@@ -221,6 +309,10 @@
     public void aFinishedGameSavesItsScoreAndFinishes() {
         Arrays.fill(SaveData.highScores, 0);
         emptyWorld(jumper.world).score = 70;
+        // While the hero is where the game put it, a frame neither saves nor finishes.
+        frame();
+        assertEquals(0, SaveData.highScores[0]);
+        assertFalse(jumper.isFinishing());
         // Since top is at least 1, y -20 is far below top - 7.5, so this frame ends the game.
         jumper.world.hero.position.y = -20;
         frame();
@@ -233,4 +325,19 @@
         SaveData.load(new AudioSource(jumper));
         assertEquals(70, SaveData.highScores[0]);
     }
+
+    @Test
+    public void aScoreTakesItsRankAndPushesLowerOnesDown() {
+        Arrays.fill(SaveData.highScores, 0);
+        SaveData.highScores[0] = 100;
+        SaveData.highScores[1] = 50;
+        emptyWorld(jumper.world).score = 70;
+        jumper.world.hero.position.y = -20;
+        frame();
+        // 70 stays under 100 and moves 50 down a place instead of overwriting it.
+        assertEquals(100, SaveData.highScores[0]);
+        assertEquals(70, SaveData.highScores[1]);
+        assertEquals(50, SaveData.highScores[2]);
+        assertTrue(jumper.isFinishing());
+    }
 }
